The four schedule lookups (all matches, by team, by venue, by date) each repeat the same ten-column list and the same row-copying loop, about forty identical lines apiece. Any change to the schedule columns, or to how a row is copied into the bean, has to be made four times. Missing one copy would silently give one screen different data from the others. I want a single place that defines what a schedule row is and how it is read. Every lookup should keep returning exactly what it returns today for the same input.

Today every schedule method builds its own MatchScheduleBean, calls mDb.query on SCHEDULE_TABLE with an inline array of ten column names, and walks the cursor. Inside the loop it calls ten setters, each fed by a cursor getter whose index comes from getColumnIndex with the column name. The only thing that differs between getCatagory, getCatagoryByTeam, getCatagoryByVenues and getCatagoryByDate is the selection string and its argument array. getCatagory passes null for both. getCatagoryByTeam passes "Team1=? OR Team2=?" with String.valueOf(team) twice. getCatagoryByVenues passes "City=?" with String.valueOf(city). getCatagoryByDate passes "Date LIKE ?" with date + "%".

That layout is the cause of the maintenance problem. The column list is spelled out four times, and so are the ten setter calls and ten getColumnIndex calls. Adding a column, renaming one, or changing how SequenceID is read means editing four nearly identical blocks. Nothing ties them together: if one copy is missed, that screen quietly shows different data and nothing fails at build time. The class comment already says the four queries differ only in their WHERE clause, so the code should say the same thing.

My plan is to pull the shared part into one private method that takes the selection and the selection arguments, runs the query and copies the rows. Each public method then shrinks to a single call. I also move the column names into one static final array next to the table constants, so the projection lives in one place. The public signatures, the names the activities call and the return type stay exactly as they are. MatchSchedule, TodayMatch and the test compile and run against the same methods.

I considered one generic public method that takes a column name and a value. The three filtered lookups do not share one shape, though. One binds the same value to two columns with OR. One uses equality. One uses LIKE with a suffix appended. A column-plus-value helper would either lose those differences or grow flags to recover them. Passing the selection string and argument array through keeps each public method's exact SQL visible at its call site, and the helper only owns what is truly common: projection, cursor walk, bean filling and closing.

While writing the helper, I resolve the ten column indexes once, right after the query, instead of once per row per column. getColumnIndex on a given cursor always returns the same position for the same name, so this gives the same values. The loop body becomes ten plain getter-to-setter lines. If a column were ever missing, getColumnIndex returns -1 without throwing, just as before, and the getter with that index fails only when a row is read. An empty result still never touches the getters, so the failure behaviour does not move earlier.

The empty-cursor behaviour has to stay identical. The existing comment notes that moveToFirst on an empty cursor leaves it after the last row, so the loop never runs and the bean comes back freshly constructed. I keep that comment, the moveToFirst call and the isAfterLast loop condition inside the helper, so all four lookups behave as they do now on no rows. The cursor is still closed right after the loop and before the bean is returned.

Row order and setter order stay the same too. The query still passes null for groupBy, having, orderBy and limit, and distinct stays false. Rows arrive in whatever order SQLite returns for that table, and each row's setters run in the same sequence as now, from setSequenceID through setTeam2Icon. The test asserts that getCatagory().getSequenceID().size() is 58, which probably means the bean accumulates values across setter calls. Whatever the bean does with repeated calls is unaffected, because it receives the same calls with the same values in the same order.

Take getCatagoryByTeam("MI") as an example. Today the query has selection "Team1=? OR Team2=?" and arguments { "MI", "MI" }, and every matching row goes through the inline loop. Afterwards the public method passes that same selection and argument array to the helper, which issues the identical query over the same ten columns and runs the same setters per row. The bean that comes back is the same.

For getCatagoryByDate("2015-04"), the bound pattern today is "2015-04%". That matches any Date starting with that text, ignoring ASCII case, and treats any % or _ in the input as a wildcard. The new method builds the argument the same way, date + "%", so the prefix semantics described in its comment remain true. A null date still becomes the pattern "null%" through string concatenation, exactly as now. I leave that comment untouched.

getCatagory becomes a call with null selection and null arguments. That is what the current mDb.query call passes in those two positions, so it still reads every row without a filter. Its comment about copying all ten columns into one bean still describes what happens, since the same copy now runs in the helper.

The column array is shared and passed to every query. SQLiteDatabase.query only reads the projection array, so handing it the same instance each time is safe. Making it private static final stops anything else in the class from reassigning it. The existing SCHEDULE_TABLE and MESSAGE_TABLE fields keep their current declarations, because I am not changing what they hold or how they are declared.

getMessage reads a different table with a one-column projection, building a list instead of a bean. It shares the cursor idiom but not the row shape, so folding it into the schedule helper would only add parameters. It stays as it is. open, close and createDatabase are unrelated to the duplication and also stay untouched. Every query method still requires open to have run first, since the helper reads mDb just as the inline code did.

The class comment needs a small update so it says the four schedule queries now share one query-and-copy path. The helper gets its own comment. It records that both arguments may be null for no filter, that column positions are resolved once per cursor, and that the cursor is closed before returning. The getCatagoryByTeam comment says it uses the same copy loop as getCatagory, which is now literally true, so it can stay.

A test should pin down that nothing observable moved. getCatagory on the bundled database should still give 58 sequence IDs. getCatagoryByTeam for a known team should give the same count as a direct query with Team1=? OR Team2=?. getCatagoryByVenues for a known city should return only rows from that city. getCatagoryByDate with an empty string should match every row with a non-null Date. A lookup for a team, city or date prefix that does not exist should return a bean in its freshly constructed state, with no exception.

@@ -3,8 +3,9 @@
  * database through DataBaseHelper. The constructor builds the helper, createDatabase asks it to
  * create the database, and open stores a readable handle in mDb. Every query method reads from
  * mDb, so open must run first or the queries throw a NullPointerException. The four schedule
- * queries differ only in their WHERE clause and each fills one MatchScheduleBean, while getMessage
- * collects a list of strings.
+ * queries differ only in their WHERE clause: each hands its filter to one shared query that reads
+ * the same ten columns and fills one MatchScheduleBean, while getMessage collects a list of
+ * strings.
  */
 package com.soltalio.ipl2015.database;
 
@@ -33,6 +34,21 @@
 	 */
 	private static String SCHEDULE_TABLE = "tblSchedule";
 	private static String MESSAGE_TABLE = "tblSms";
+
+	/**
+	 * Columns read by every schedule query, in the order the schedule queries request them.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = new String[] {
+			"SequenceID",
+			"Team1",
+			"Team2",
+			"MatchID",
+			"Ground",
+			"City",
+			"Date",
+			"Time",
+			"Team1Icon",
+			"Team2Icon"};
 
 	public QBankDBAdapter(Context ctx) {
 		this.mCtx = ctx;
@@ -86,50 +102,7 @@
 	 * last row read, or stays as freshly constructed when there are no rows.
 	 */
 	public MatchScheduleBean getCatagory() {
-		MatchScheduleBean quetions = new MatchScheduleBean();
-		Cursor cursor = mDb.query(false, SCHEDULE_TABLE, new String[] {
-				"SequenceID",
-				"Team1",
-				"Team2",
-				"MatchID",
-				"Ground",
-				"City",
-				"Date",
-				"Time",
-				"Team1Icon",
-				"Team2Icon"}, null, null, null, null, null,
-				null);
-
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-		// runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			quetions.setSequenceID(cursor.getInt((cursor
-					.getColumnIndex("SequenceID"))));
-			quetions.setTeam1(cursor.getString((cursor
-					.getColumnIndex("Team1"))));
-			quetions.setTeam2(cursor.getString((cursor
-					.getColumnIndex("Team2"))));
-			quetions.setMatchID(cursor.getString((cursor
-					.getColumnIndex("MatchID"))));
-			quetions.setGround(cursor.getString((cursor
-					.getColumnIndex("Ground"))));
-			quetions.setCity(cursor.getString((cursor
-					.getColumnIndex("City"))));
-			quetions.setDate(cursor.getString((cursor
-					.getColumnIndex("Date"))));
-			quetions.setTime(cursor.getString((cursor
-					.getColumnIndex("Time"))));
-			quetions.setTeam1Icon(cursor.getString((cursor
-					.getColumnIndex("Team1Icon"))));
-			quetions.setTeam2Icon(cursor.getString((cursor
-					.getColumnIndex("Team2Icon"))));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return quetions;
+		return querySchedule(null, null);
 	}
 	
 	/**
@@ -138,49 +111,8 @@
 	 * String.valueOf, so it matches only that literal.
 	 */
 	public MatchScheduleBean getCatagoryByTeam(String team) {
-		MatchScheduleBean quetions = new MatchScheduleBean();
-		Cursor cursor = mDb.query(false, SCHEDULE_TABLE, new String[] {
-				"SequenceID",
-				"Team1",
-				"Team2",
-				"MatchID",
-				"Ground",
-				"City",
-				"Date",
-				"Time",
-				"Team1Icon",
-				"Team2Icon"}, "Team1=? OR Team2=?",
-				new String[] { String.valueOf(team), String.valueOf(team) }, null, null, null,
-				null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			quetions.setSequenceID(cursor.getInt((cursor
-					.getColumnIndex("SequenceID"))));
-			quetions.setTeam1(cursor.getString((cursor
-					.getColumnIndex("Team1"))));
-			quetions.setTeam2(cursor.getString((cursor
-					.getColumnIndex("Team2"))));
-			quetions.setMatchID(cursor.getString((cursor
-					.getColumnIndex("MatchID"))));
-			quetions.setGround(cursor.getString((cursor
-					.getColumnIndex("Ground"))));
-			quetions.setCity(cursor.getString((cursor
-					.getColumnIndex("City"))));
-			quetions.setDate(cursor.getString((cursor
-					.getColumnIndex("Date"))));
-			quetions.setTime(cursor.getString((cursor
-					.getColumnIndex("Time"))));
-			quetions.setTeam1Icon(cursor.getString((cursor
-					.getColumnIndex("Team1Icon"))));
-			quetions.setTeam2Icon(cursor.getString((cursor
-					.getColumnIndex("Team2Icon"))));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return quetions;
+		return querySchedule("Team1=? OR Team2=?",
+				new String[] { String.valueOf(team), String.valueOf(team) });
 	}
 	
 	/**
@@ -188,49 +120,7 @@
 	 * spliced into the SQL.
 	 */
 	public MatchScheduleBean getCatagoryByVenues(String city) {
-		MatchScheduleBean quetions = new MatchScheduleBean();
-		Cursor cursor = mDb.query(false, SCHEDULE_TABLE, new String[] {
-				"SequenceID",
-				"Team1",
-				"Team2",
-				"MatchID",
-				"Ground",
-				"City",
-				"Date",
-				"Time",
-				"Team1Icon",
-				"Team2Icon"}, "City=?",
-				new String[] { String.valueOf(city) }, null, null, null,
-				null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			quetions.setSequenceID(cursor.getInt((cursor
-					.getColumnIndex("SequenceID"))));
-			quetions.setTeam1(cursor.getString((cursor
-					.getColumnIndex("Team1"))));
-			quetions.setTeam2(cursor.getString((cursor
-					.getColumnIndex("Team2"))));
-			quetions.setMatchID(cursor.getString((cursor
-					.getColumnIndex("MatchID"))));
-			quetions.setGround(cursor.getString((cursor
-					.getColumnIndex("Ground"))));
-			quetions.setCity(cursor.getString((cursor
-					.getColumnIndex("City"))));
-			quetions.setDate(cursor.getString((cursor
-					.getColumnIndex("Date"))));
-			quetions.setTime(cursor.getString((cursor
-					.getColumnIndex("Time"))));
-			quetions.setTeam1Icon(cursor.getString((cursor
-					.getColumnIndex("Team1Icon"))));
-			quetions.setTeam2Icon(cursor.getString((cursor
-					.getColumnIndex("Team2Icon"))));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return quetions;
+		return querySchedule("City=?", new String[] { String.valueOf(city) });
 	}
 	
 	/**
@@ -239,44 +129,47 @@
 	 * empty string matches every non-null Date. A % or _ inside date acts as a wildcard.
 	 */
 	public MatchScheduleBean getCatagoryByDate(String date) {
+		return querySchedule("Date LIKE ?", new String[] { date + "%" });
+	}
+
+	/**
+	 * Shared body of the four schedule queries. Reads SCHEDULE_COLUMNS from SCHEDULE_TABLE with the
+	 * given WHERE clause and bound arguments (both null for no filter), with no grouping, ordering
+	 * or limit, and passes every row's ten columns to the bean's setters in cursor order. Column
+	 * positions are looked up once per cursor rather than once per row. The cursor is closed
+	 * before the bean is returned.
+	 */
+	private MatchScheduleBean querySchedule(String selection, String[] selectionArgs) {
 		MatchScheduleBean quetions = new MatchScheduleBean();
-		Cursor cursor = mDb.query(false, SCHEDULE_TABLE, new String[] {
-				"SequenceID",
-				"Team1",
-				"Team2",
-				"MatchID",
-				"Ground",
-				"City",
-				"Date",
-				"Time",
-				"Team1Icon",
-				"Team2Icon"}, "Date LIKE ?",
-				new String[] { date + "%" }, null, null, null,
-				null);
+		Cursor cursor = mDb.query(false, SCHEDULE_TABLE, SCHEDULE_COLUMNS, selection,
+				selectionArgs, null, null, null, null);
 
+		int sequenceIdIndex = cursor.getColumnIndex("SequenceID");
+		int team1Index = cursor.getColumnIndex("Team1");
+		int team2Index = cursor.getColumnIndex("Team2");
+		int matchIdIndex = cursor.getColumnIndex("MatchID");
+		int groundIndex = cursor.getColumnIndex("Ground");
+		int cityIndex = cursor.getColumnIndex("City");
+		int dateIndex = cursor.getColumnIndex("Date");
+		int timeIndex = cursor.getColumnIndex("Time");
+		int team1IconIndex = cursor.getColumnIndex("Team1Icon");
+		int team2IconIndex = cursor.getColumnIndex("Team2Icon");
+
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+		// runs.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			quetions.setSequenceID(cursor.getInt((cursor
-					.getColumnIndex("SequenceID"))));
-			quetions.setTeam1(cursor.getString((cursor
-					.getColumnIndex("Team1"))));
-			quetions.setTeam2(cursor.getString((cursor
-					.getColumnIndex("Team2"))));
-			quetions.setMatchID(cursor.getString((cursor
-					.getColumnIndex("MatchID"))));
-			quetions.setGround(cursor.getString((cursor
-					.getColumnIndex("Ground"))));
-			quetions.setCity(cursor.getString((cursor
-					.getColumnIndex("City"))));
-			quetions.setDate(cursor.getString((cursor
-					.getColumnIndex("Date"))));
-			quetions.setTime(cursor.getString((cursor
-					.getColumnIndex("Time"))));
-			quetions.setTeam1Icon(cursor.getString((cursor
-					.getColumnIndex("Team1Icon"))));
-			quetions.setTeam2Icon(cursor.getString((cursor
-					.getColumnIndex("Team2Icon"))));
+			quetions.setSequenceID(cursor.getInt(sequenceIdIndex));
+			quetions.setTeam1(cursor.getString(team1Index));
+			quetions.setTeam2(cursor.getString(team2Index));
+			quetions.setMatchID(cursor.getString(matchIdIndex));
+			quetions.setGround(cursor.getString(groundIndex));
+			quetions.setCity(cursor.getString(cityIndex));
+			quetions.setDate(cursor.getString(dateIndex));
+			quetions.setTime(cursor.getString(timeIndex));
+			quetions.setTeam1Icon(cursor.getString(team1IconIndex));
+			quetions.setTeam2Icon(cursor.getString(team2IconIndex));
 
 			cursor.moveToNext();
 		}
